Every Zregos charge shot uses the same fixed timing and strength: it always charges for 40 ticks before its per-instance delay starts to count, and the beam always deals 12 damage per hit. The boss attack can only stagger shots, not change how long they wind up or how hard they hit. Worse, the hard 100-tick lifetime cap silently removes any shot whose delay is over 60, so it never fires. Charge time and beam damage should be settable per projectile, keeping today's values as defaults. Shots with long charge plus delay should still fire.

Today the projectile's tick does all of its timing with literals. It sets a local `shootTime` to 40, tracks the target while `field_6012 < shootTime + getDelay()`, and fires once `field_6012 >= shootTime + getDelay() + 1`. After that comes a separate guard, `if(field_6012 > 100) method_31472();`, which removes the entity no matter what it is waiting for. The beam damage is a literal as well: `damagePlayers` passes `12f` to `method_5643` for every player inside each sample box. The only per-instance knob is `delay`.

The comment above the cap already spells out the consequence. A targeted shot fires only while 41 + delay is at most 101, so any delay above 60 means the projectile is removed first. The attack that spawns these shots sets the delay to `(int) (i * 1.5f)`. Any index above 40 therefore produces a shot that rises, tracks and then disappears without firing. Nothing warns about it. That gap is real in the present lines, and it gets worse the moment anyone wants a longer wind-up.

What I want is two more per-instance settings next to `setDelay`: a charge time and a beam damage. Each gets a setter and a getter, with defaults equal to today's 40 and 12. A caller that sets neither then gets exactly the current behaviour. The existing uses only construct the projectile, call `setTarget` and `setDelay`, and read `getTarget`. None of that changes, so they compile and behave the same.

I considered a single "timing" setter that takes both charge time and delay. But `setDelay` already exists and callers use it. A separate `setChargeTime` composes with it and keeps the meaning of delay intact: delay is still added on top of the charge. The field comment on `delay` changes from "the 40-tick charge time" to "the charge time", and the file header is reworded to say the charge time and the damage are per instance with their defaults.

The lifetime cap is the part that needs care. The obvious fix is to compute the cap from the firing tick, charge + delay + 1. But that shifts removal by one tick for untargeted shots with delay exactly 60. The firing check already runs before the cap in the same tick, so the cap only needs to be at least charge + delay. A shot at age charge + delay + 1 passes the firing check first, fires and calls `method_31472`, and only then hits the cap. I will compute the cap as `Math.max(100, getChargeTime() + getDelay())` in a small private helper. With the default charge time and a delay of at most 60, that sum is at most 100, so the cap is exactly 100 and untargeted shots are removed at the same age as now. A double `method_31472` call in the firing tick already happens today for delay 60, so that is not new.

Here is one example with the current lines, charge 40 and delay 90. Ages below 130 would track, but the cap removes the entity at age 101, so it never fires. With the new lines the cap is max(100, 130) = 130. Ages up to 129 track, age 130 does nothing, and at age 131 the firing check passes (131 >= 131). The shot fires and is removed, and the cap also triggers that same tick.

A second example uses defaults with delay 10. Currently it tracks below 50, idles at 50, fires at 51, and the cap is 100. With the new lines `getChargeTime()` returns 40, so the windows are identical and the cap is max(100, 50) = 100. Damage is `getDamage()`, which is 12, so each overlapping sample box still deals 12.

Configurable charge time opens an edge case that the fixed 40 hid. `shootLaser` dereferences `targetPos` immediately in `targetPos.method_1020(...)`. `targetPos` is only ever assigned inside the tracking branch. If the charge time plus delay is so small that no tick satisfies `field_6012 < shootTime + getDelay()`, the shot reaches the firing branch with `targetPos` still null and throws. The same would happen whenever tracking never ran for this instance before the firing window. I handle this in two places. The setter clamps the charge time to at least 1. More robustly, the firing branch falls back to the target's current position when no tracked position exists. The branch is already inside `if(getTarget() != null)`, so that lookup has a target to read. I prefer the fallback to a larger minimum because I only probably know at which age the first server tick runs. The fallback does not depend on that.

For damage, the setter clamps negatives to zero. A negative value passed to the hurt call makes no sense. Zero is a legitimate "visual-only beam" setting: the laser entity, sounds and particle still go out, and players are simply not hurt. I keep the damage as a per-box amount, exactly as today. A player overlapping several sample boxes is still hit once per box, with `field_6008` reset in between, so the configured value scales the beam the same way 12 does now. The direct arrow hit in `method_7454` goes through the base arrow logic and is not touched by this option. The comments say the value applies to the beam.

I am not adding these values to the NBT read and write. The stored target key stays exactly as it is, and `delay` is not persisted today either. Changing what gets saved would be a separate decision about saved data, and I don't want to fold it into this option. A reloaded projectile falls back to the defaults, like `delay` falling back to 0. The new null fallback for `targetPos` also makes a reloaded, already-past-tracking shot fire at the target instead of failing.

The defaults become public constants so the spawning code can express values relative to them, for example a longer wind-up than the default. The base lifetime of 100 becomes a private constant, because it is an internal rule of this class rather than something callers should tune directly. The tick comments that mention concrete ages are rewritten. They now say "with the default charge time of 40 and a delay of 10", and the cap comment describes the max rule and notes that, with default charge and delay at most 60, the cap is 100.

Several things should be pinned down in tests. A projectile with defaults and delay 10 fires at age 51 and deals 12 per box. A projectile with delay 90 now fires at age 131 instead of vanishing at 101. An untargeted projectile with defaults is removed once its age passes 100. `setChargeTime(0)` results in a charge time of 1, and firing then still works without a tracked position, aiming at the target's current position. `setDamage(-5)` gives 0, and the beam then spawns the laser but leaves player health unchanged.

The renderer only reads `getTarget()`, and the model reads nothing timing-related, so the client side is unaffected. The synced `TARGET_ID` data is unchanged, and no new tracked data is added. The new settings exist only on the server instance that does the firing, which is exactly where the tick logic runs, after the early return for the client.

@@ -1,9 +1,10 @@
 /*
  * A projectile run on the server that charges up while drifting upward and tracking a target, then
  * fires an instant laser through the target's last tracked position and removes itself. Each tick
- * it waits 40 ticks plus a delay set per instance, recording the target's position as it goes. On
- * the first tick past that window it spawns a ZregosProjectileLaser, plays sounds, sends a
- * particle to every player and damages all players along the beam line. The target is held two
+ * it waits a charge time (40 ticks unless set otherwise) plus a delay, both set per instance,
+ * recording the target's position as it goes. On the first tick past that window it spawns a
+ * ZregosProjectileLaser, plays sounds, sends a particle to every player and damages all players
+ * along the beam line by a per-instance amount (12 unless set otherwise). The target is held two
  * ways: an entity id in synced tracked data for quick lookup, and a UUID saved to NBT that
  * getTarget falls back on, re-syncing the id when the id no longer resolves.
  */
@@ -43,9 +44,30 @@
 
 public class ZregosProjectile extends class_1665 implements GeoAnimatable {
     /**
-     * The delay is added to the 40-tick charge time before firing.
+     * Charge time, in ticks, used when none is set.
+     */
+    public static final int DEFAULT_CHARGE_TIME = 40;
+    /**
+     * Beam damage used when none is set.
+     */
+    public static final float DEFAULT_DAMAGE = 12f;
+    /**
+     * Age after which a projectile is removed, unless its charge time and delay run longer.
+     */
+    private static final int BASE_MAX_AGE = 100;
+
+    /**
+     * The delay is added to the charge time before firing.
      */
     private int delay = 0;
+    /**
+     * Ticks spent charging before the delay starts to count.
+     */
+    private int chargeTime = DEFAULT_CHARGE_TIME;
+    /**
+     * Damage dealt to a player for each beam sample box that overlaps them.
+     */
+    private float damage = DEFAULT_DAMAGE;
     private int remTime = 4;
     private boolean markForRem = false;
     private class_243 targetPos = null;
@@ -73,6 +95,38 @@
 
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * Sets how many ticks the projectile charges before its delay starts to count. Values below 1
+     * are raised to 1.
+     */
+    public void setChargeTime(int chargeTime) {
+        this.chargeTime = Math.max(1, chargeTime);
+    }
+
+    public int getChargeTime() {
+        return chargeTime;
+    }
+
+    /**
+     * Sets the damage the beam deals per sample box. Negative values are raised to 0, which leaves
+     * a beam that is shown but hurts no one.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0f, damage);
+    }
+
+    public float getDamage() {
+        return damage;
+    }
+
+    /**
+     * The projectile is removed once its age passes this value. It is never below the base
+     * lifetime, and grows with the charge time and delay so that a late shot still fires.
+     */
+    private int getMaxAge() {
+        return Math.max(BASE_MAX_AGE, getChargeTime() + getDelay());
     }
 
     @Override
@@ -101,26 +155,30 @@
             if(remTime <= 0) method_31472();
         }
 
-        int shootTime = 40;
+        int shootTime = getChargeTime();
         if(getTarget() != null) {
-            // With a delay of 10, ages below 50 track the target and push the projectile up by
-            // 0.05 per tick. Age 50 does nothing, and age 51 fires.
+            // With the default charge time of 40 and a delay of 10, ages below 50 track the target
+            // and push the projectile up by 0.05 per tick. Age 50 does nothing, and age 51 fires.
             if(field_6012 < shootTime + getDelay()) {
                 targetPos = getTarget().method_30950(1f);
                 method_45319(new class_243(0, 0.05f, 0));
                 field_6037 = true;
             }
             if (field_6012 >= shootTime + getDelay() + 1) {
+                // A very short charge time can leave no tracked position; the target's current
+                // position is used then so the beam still has an end point.
+                if (targetPos == null) targetPos = getTarget().method_30950(1f);
                 //SHOOT LASER HERE
                 shootLaser();
                 method_31472();
             }
         }
 
-        // This cap removes a projectile with no target after age 100. The firing check runs before
-        // it in the same tick, so a targeted shot still fires when 41 + delay is at most 101,
-        // which means a delay of at most 60.
-        if(field_6012 > 100) method_31472();
+        // This cap removes a projectile with no target after age 100, or after charge time plus
+        // delay when that is longer. The firing check runs before it in the same tick, so a
+        // targeted shot at age charge time + delay + 1 always fires first. With the default charge
+        // time and a delay of at most 60 the cap is 100.
+        if(field_6012 > getMaxAge()) method_31472();
     }
 
     private void shootLaser() {
@@ -152,14 +210,14 @@
         dir = dir.method_1029();
         double step = 0.5;
         // The line is sampled every 0.5 blocks, so a length of 10 gives 21 points. A player
-        // overlapping several sample boxes is hit once per box, and resetting the cooldown after
-        // each hit lets every one of them land.
+        // overlapping several sample boxes is hit once per box for the configured damage, and
+        // resetting the cooldown after each hit lets every one of them land.
         for (double offset = 0; offset <= length; offset += step) {
             class_243 point = start.method_1019(dir.method_1021(offset));
             class_238 box = SpaceHelpers.createEvenBox(point, 0.5f);
             List<class_1657> players = method_37908().method_18467(class_1657.class, box);
             for(class_1657 player : players){
-                player.method_5643(this.method_48923().method_48811(method_24921(), player), 12f);
+                player.method_5643(this.method_48923().method_48811(method_24921(), player), getDamage());
                 player.field_6008 = 0;
             }
         }
